The sample size and the centered crop are computed without regard to each other. The sample size only keeps the longer side of the image at or above a single maximum, so the shorter side can end up below the target box. The crop then gives up and returns nothing, and the picture has to be stretched.

We want one calculation that takes the source and target dimensions and returns a sample size and a matching crop. The sampled image must still cover the box whenever the source does. Existing sampling and crop results must stay as they are.

`sampleSize` answers a narrow question: it finds the largest power of two that keeps `maxOf(width, height)` divided by it at or above `max`. It never looks at the shorter side. `recadrage` answers a different one: it takes the larger of the two target-to-source ratios, so that the scaled image covers both sides of the box, and it returns null as soon as that ratio reaches 1. Each is correct on its own terms, but chaining them does not work, because the sampled image can be too small on one axis for the crop that follows.

The example already in the `sampleSize` comment shows this. For 4000x3000 with `max` 1000 the result is 4, which gives a sampled image of 1000x750. If the target is a 1000x1000 box, the ratios are 1 and about 1.33, so `recadrage` on that image returns null. The source had enough pixels to fill the box, but the sampling threw away too many rows, and the display has to enlarge what remains.

What I need is a sample size chosen against both sides of the box: the largest power of two for which `sw / s` is at least `maxW` and `sh / s` is at least `maxH`. For the same image, 3000/2 is 1500 and passes, while 3000/4 is 750 and fails, so the sample size becomes 2. The sampled image is 2000x1500, the covering ratio is about 0.67, and the centered crop is 1500x1500 at x=250, y=0. Scaling that crop fills the box without any enlargement.

I do not want to change the rule inside `sampleSize` itself. It receives a single `max`, so it has no box to compare against, and `RemoteImageLoader.kt` already calls it with `bounds.outWidth`, `bounds.outHeight` and `maxPx`. Requiring the shorter side to reach `maxPx` there would decode larger bitmaps for every elongated image that is now sampled down to a shorter side below `maxPx`, including those that are probably only meant to fit inside a limit. A separate function, `decodage`, leaves that caller alone and takes the two target dimensions it really needs.

Simply calling `recadrage` on the sampled dimensions is not enough either, because of its null rule. Take 4000x1000 into 500x500. Today `sampleSize` with `max` 500 returns 8, the sampled image is 500x125, and `recadrage` returns null because the ratio is 4. With the box-aware sample size of 2 the image is 2000x500, which covers the box exactly in height. The ratio is then exactly 1, so `recadrage` would still return null, although 1500 columns have to be cropped away. The plan must return a 500x500 crop at x=750, y=0 with `echelle` 1.

So I separate the decision from the geometry. The covering ratio goes into `couverture` and the centered rectangle into `cadreCentre`, while `recadrage` keeps its own guard before using them and its test on `scale >= 1f` between the two. Its results do not change: the formulas for `width`, `height` and the corner are the same, and capping `echelle` at 1 has no effect on a ratio that is already below 1. The doubling loop is shared in the same way: `plusGrandDiviseur` takes the condition as a lambda, and `sampleSize` passes exactly the comparison it makes now. The helper is inline, so the lambda costs no allocation.

When the source is smaller than the box on at least one axis, no power of two above 1 qualifies, and the sample size is 1. The plan still returns a crop with the proportions of the box. For 300x200 into 400x400 the ratio is 2, which gives a 200x200 crop at x=50, y=0. I cap `echelle` at 1 in that case, because enlarging a bitmap in memory adds no detail and the display can do it. Non-positive dimensions return null, as in `recadrage`, so null has only that one meaning in the new function.

The crop coordinates refer to the sampled image, not to the source, which makes the comment on `Recadrage` incomplete. I extend it to say which image the pixels belong to. I also return the expected sampled dimensions next to the crop. They come from integer division, whereas a decoder may probably round an odd size up, so the caller should know which dimensions the rectangle was computed from. A decoded image that is one pixel wider still contains the rectangle.

The cost is memory. In the first example the intermediate bitmap is 2000x1500 instead of 1000x750, four times as many pixels, before it is reduced to the box. That is the price of having enough rows, and `decodage` still takes the largest divisor that satisfies both axes. The loader has to adopt the new function separately, and whether its low-memory path can afford this still has to be checked there.

Tests should pin both worked examples with all their values, the 300x200 case with `echelle` 1, and null for a zero dimension. They should also check, over a range of sizes, that a source covering the box always gives a sampled image that covers it too. For the existing functions, I would keep 4000x3000 with `max` 1000 giving 4, a `max` of 0 giving 1, and 2000x1000 into 400x400 giving a 1000x1000 crop at x=500, y=0 with scale 0.4.

@@ -1,7 +1,8 @@
 /*
  * Computes image sizes. It rewrites the size segment of a TMDB URL to the narrowest width that
  * fits, picks a power-of-two decode sample size, and derives a centered crop for scaled decoding.
- * The three functions are independent pure calculations.
+ * A combined decode plan chooses the sample size and the crop together, so that the sampled image
+ * still covers the target box whenever the source does. All functions are pure calculations.
  */
 package com.quavolix.app.tv
 
@@ -45,19 +46,28 @@
         return url.replaceRange(m.groups[2]!!.range, "w$width")
     }
 
-    /** Plus grand diviseur 2^n laissant la plus grande dimension au moins égale à max. */
+    /**
+     * Plus grand diviseur 2^n laissant la plus grande dimension au moins égale à max.
+     * L'autre dimension peut passer sous max ; pour couvrir un cadre entier, voir [decodage].
+     */
     fun sampleSize(width: Int, height: Int, max: Int): Int {
         // For 4000x3000 with max 1000: 4000/2 ≥ 1000 gives s=2, 4000/4 ≥ 1000 gives s=4, and
         // 4000/8 = 500 stops at 4.
         if (max <= 0) return 1
+        return plusGrandDiviseur { maxOf(width, height) / it >= max }
+    }
+
+    /** Plus grand 2^n accepté par tient, ou 1 si 2 est déjà refusé. */
+    private inline fun plusGrandDiviseur(tient: (Int) -> Boolean): Int {
         var s = 1
-        while (maxOf(width, height) / (s * 2) >= max) s *= 2
+        while (tient(s * 2)) s *= 2
         return s
     }
 
     /**
-     * x and y are the top-left corner in source pixels, and echelle is the factor from source to
-     * destination.
+     * x and y are the top-left corner in pixels of the measured image: the source for [recadrage],
+     * the sampled image for [decodage]. echelle is the factor from that image to the destination;
+     * it never exceeds 1, so any enlargement is left to the display.
      */
     data class Recadrage(
         val x: Int,
@@ -68,23 +78,56 @@
     )
 
     /**
+     * Plan de décodage : echantillon est le diviseur à appliquer au décodage, largeur et hauteur
+     * sont les dimensions attendues de l'image échantillonnée, et recadrage porte sur celle-ci.
+     */
+    data class Decodage(
+        val echantillon: Int,
+        val largeur: Int,
+        val hauteur: Int,
+        val recadrage: Recadrage,
+    )
+
+    /**
      * Rectangle source centré, aux proportions de la destination, lorsque l'image est plus grande
      * que celle-ci.
      * Null = dimensions non positives ou image pas plus grande que la cible.
      */
     fun recadrage(sw: Int, sh: Int, maxW: Int, maxH: Int): Recadrage? {
         if (sw <= 0 || sh <= 0 || maxW <= 0 || maxH <= 0) return null
-        /**
-         * The larger ratio is used, so the scaled image covers both target sides and the excess on
-         * the other axis is cropped.
-         */
-        val scale = maxOf(maxW.toFloat() / sw, maxH.toFloat() / sh)
+        val scale = couverture(sw, sh, maxW, maxH)
         if (scale >= 1f) return null
-        /**
-         * For 2000x1000 into 400x400, scale is 0.4, giving a 1000x1000 crop at x=500, y=0.
-         */
+        return cadreCentre(sw, sh, maxW, maxH, scale)
+    }
+
+    /**
+     * Échantillonnage et recadrage choisis ensemble : l'image échantillonnée couvre encore la
+     * destination sur les deux axes dès que la source la couvre.
+     * Null = dimensions non positives.
+     */
+    fun decodage(sw: Int, sh: Int, maxW: Int, maxH: Int): Decodage? {
+        if (sw <= 0 || sh <= 0 || maxW <= 0 || maxH <= 0) return null
+        // For 4000x3000 into 1000x1000, 3000/2 ≥ 1000 but 3000/4 = 750, so s=2. The 2000x1500
+        // image then gives a 1500x1500 crop at x=250, y=0.
+        val s = plusGrandDiviseur { sw / it >= maxW && sh / it >= maxH }
+        val w = sw / s
+        val h = sh / s
+        return Decodage(s, w, h, cadreCentre(w, h, maxW, maxH, couverture(w, h, maxW, maxH)))
+    }
+
+    /**
+     * The larger ratio is used, so the scaled image covers both target sides and the excess on
+     * the other axis is cropped.
+     */
+    private fun couverture(sw: Int, sh: Int, maxW: Int, maxH: Int): Float =
+        maxOf(maxW.toFloat() / sw, maxH.toFloat() / sh)
+
+    /**
+     * For 2000x1000 into 400x400, scale is 0.4, giving a 1000x1000 crop at x=500, y=0.
+     */
+    private fun cadreCentre(sw: Int, sh: Int, maxW: Int, maxH: Int, scale: Float): Recadrage {
         val width = (maxW / scale).roundToInt().coerceIn(1, sw)
         val height = (maxH / scale).roundToInt().coerceIn(1, sh)
-        return Recadrage((sw - width) / 2, (sh - height) / 2, width, height, scale)
+        return Recadrage((sw - width) / 2, (sh - height) / 2, width, height, minOf(scale, 1f))
     }
 }
